When an import disables an admin org, the checks ask which people and which enabled positions still sit in it. Both answers are overstated today. Positions are counted over every stored version, so a position that moved to another org, or was disabled after an earlier enabled version, still counts against its old org and blocks the disable. A person who holds more than one position in the same org is listed once per position. Each position should count once, as it stands now, and each person should be listed once per org, in the order first found.

The helper gathers the stored data that the disable checks of the org import compare rows with. Two methods answer "what still stands in this org": queryOnDutyPersons maps an org id to the people on duty in it, and queryEnabledPositionCount maps an org id to the number of its enabled positions. The model fills its person and position maps from them, keyed by the org ids it is checking.

queryEnabledPositionCount reads hbpm_positionhr with two filters, adminorg in the given ids and enable "1", and groups the rows by adminorg with a counting collector. It does not restrict the rows to any version. Everywhere else this helper reads versioned data that should reflect today, it adds iscurrentversion "1": the current record of an org, the children of an org, its cooperation relations and the sub-org tree all carry that filter. Positions are probably versioned the same way as the admin orgs, with each change kept as an earlier version beside the current one, so a query without that filter sees every version a position ever had.

That gives two wrong results. When a position moved from one org to another, its earlier versions still name the old org in adminorg, so the old org keeps counting it. When a position was disabled, its earlier versions still carry enable "1", so the org it belonged to keeps counting it as enabled. In both cases an org that has no live position left looks as if it has one, and the disable check refuses a valid row.

A worked case: position P has an earlier version with adminorg A and enable "1" and a current version with adminorg B and enable "1". With ids A and B the present query yields A mapped to 1 and B mapped to 1. With the current-version filter it yields only B mapped to 1, and A is absent. A second case: position Q sits in A with an earlier enabled version and a current disabled one; today A maps to 1, afterwards Q contributes nothing.

I restrict the query with iscurrentversion "1", the same filter written the same way as in batchQueryOrgInfoByIds and queryChildrenOrgSpecInfo. I considered grouping by boid and counting distinct boids instead, which would also stop the double counting, but it would still credit the org named by an old version and the enabled status of an old version. Only the current version says where a position is and whether it is enabled, so filtering on it is the fix that answers the question the method's comment asks. With one current version per position, each position counts once without any distinct step.

queryOnDutyPersons reads hrpi_empposorgrel rows with adminorg among the ids and businessstatus "1", and maps each org to the list of person values of its rows. Those rows are person-to-position relations, so one person with a main and a part-time position in the same org produces two rows and appears twice in the list. The method promises "the people on duty in it", and a list with repeats misstates that: any message or count the check builds from the list names the same person twice.

For persons I keep the filters as they are; businessstatus "1" already selects the relations in force, and I have no reason in this code to believe those rows carry the admin-org versioning. I only make each person appear once per org. The return type stays Map<Long, List<String>> so the model's field keeps its type, and I keep the first-seen order so the output stays stable from run to run. I collect the values into a list as today and then pass them through a distinct stream step inside collectingAndThen; that keeps the type inference plain and needs no new import, where collecting into a LinkedHashSet and copying it back into a list would need both.

Example: relations r1 (person "1001", org A), r2 (person "1001", org A), r3 (person "1002", org A). Today A maps to ["1001", "1001", "1002"]; afterwards A maps to ["1001", "1002"]. An org with no on-duty relation is absent from the map before and after, since groupingBy only makes keys it meets, so a caller that treats a missing key as "nobody" sees no difference.

Edge cases. An org whose only enabled positions are old versions now has no entry in the position map rather than an entry with a positive count; the check probably already reads a missing org as zero, since that is what happens today for an org with no positions at all, but that is worth checking in the model. The lists are still freshly built ArrayLists, which is what Collectors.toList gives today, so a caller that changes them can go on doing so. Nulls behave as before: a null person value stays in the list, now at most once.

Nothing else in the helper needs to follow. queryEnabledSubOrgs already reads only current, enabled orgs, so the sub-orgs whose people and positions the check asks about are the right ones; the fix only makes the answers about those orgs true. The comments of both methods get a sentence each saying what they now return, so the contract reads right to the next caller.

A test should pin down both cases above: a position with an earlier version in another org is counted only for the org of its current version; a position whose current version is disabled is not counted though an earlier version was enabled; and a person with two relations in one org is listed once, with the order of first appearance kept. It should also cover an org with exactly one current enabled position still mapping to 1, so the filter does not lose live data.

@@ -230,19 +230,23 @@
     }
 
     /**
-     * Org id -> the people on duty in it (hrpi_empposorgrel rows with businessstatus "1").
+     * Org id -> the people on duty in it (hrpi_empposorgrel rows with businessstatus "1"). A person
+     * with several positions in the org is listed once, in the order first met.
      */
     static Map<Long, List<String>> queryOnDutyPersons(Set<Long> orgIds) {
         DynamicObject[] relations = query("hrpi_empposorgrel", new QFilter("adminorg", "in", orgIds), new QFilter("businessstatus", "=", "1"));
         return Stream.of(relations).collect(Collectors.groupingBy(relation -> relation.getLong("adminorg"),
-            Collectors.mapping(relation -> relation.getString("person"), Collectors.toList())));
-    }
-
-    /**
-     * Org id -> its number of enabled positions (hbpm_positionhr).
+            Collectors.mapping(relation -> relation.getString("person"),
+                Collectors.collectingAndThen(Collectors.toList(), persons -> persons.stream().distinct().collect(Collectors.toList())))));
+    }
+
+    /**
+     * Org id -> its number of enabled positions (hbpm_positionhr). Only the current version of a
+     * position counts: earlier ones may still name an org it left or an enabled status it lost.
      */
     static Map<Long, Long> queryEnabledPositionCount(Set<Long> orgIds) {
-        DynamicObject[] positions = query("hbpm_positionhr", new QFilter("adminorg", "in", orgIds), new QFilter("enable", "=", "1"));
+        DynamicObject[] positions = query("hbpm_positionhr", new QFilter("adminorg", "in", orgIds), new QFilter("iscurrentversion", "=", "1"),
+            new QFilter("enable", "=", "1"));
         return Stream.of(positions).collect(Collectors.groupingBy(position -> position.getLong("adminorg"), Collectors.counting()));
     }
 
